KQUserPortraitWidget exposes circle and mSize as public, writable properties, but they only have an effect while the widget is being constructed. Code that assigns either one afterwards changes the stored value and nothing on screen, so the property and the visible portrait silently disagree. A screen that needs a smaller or round portrait at runtime has no working way to get one. Assigning circle or mSize at any time should reshape or resize both the name badge and the avatar image. Portraits configured only through XML must look as they do today.

circle and mSize are plain public vars, so any caller can write to them at any time. The only code that uses them is initViews, which the constructor calls once, after it has read the size and circle attributes. It picks the badge background, calls setCircle on mIvPortrait and writes mSize into the layout params of both children. Nothing runs when a property changes later, and the comment in the constructor admits it: assigning either property later does not reshape or resize the views. A writable property that ignores writes is a trap, so I want to remove the limitation rather than keep documenting it.

Take a widget whose XML has no size attribute, on a device where SizeUtils.sp2px(44f) gives 132. The constructor stores 132 and both children become 132 by 132. If a screen then sets mSize to 96, reading the property returns 96, but both children keep their 132 pixel layout params. With the new setter, the same assignment stores 96 and writes 96 into the width and height of both children, and the next layout pass shows it.

The shape has the same problem. With circle absent from the XML, the badge gets DrawableRes.bgRect and the image gets setCircle(false). Setting circle to true afterwards changes only the field today. Under the new code it switches the badge to DrawableRes.bgCircle and calls setCircle(true) on the image. Both children have to be updated whichever one is visible, because bindUser decides visibility separately and a later bind may reveal the other child.

The natural place for this is the property setters. Callers already have the right names to write to, and the accessors that Java code sees keep their signatures. A separate refresh method would leave the trap in place for everyone who forgets to call it. Making initViews callable again would be worse: it inflates the layout into this widget, so each further call would add another pair of children. I therefore leave inflation and view lookup in initViews and move the styling into two small functions, one for shape and one for size, which the setters call.

That affects the order in the constructor. The constructor assigns mSize and circle itself, and those assignments now go through the setters, which touch mTvSimpleName and mIvPortrait. Both are lateinit, so with the present order the first assignment would throw an UninitializedPropertyAccessException. I could check isInitialized in each setter, but then a write could still be ignored silently in some state. Calling initViews first is simpler: the children exist before any setter runs, and the constructor applies the attributes by the same route as later callers. The property initialisers false and 45 write the backing fields directly, so they do not reach the setters.

For XML users the result is the same. The attribute names, the fallback of 44sp and the default of false for circle are unchanged, and by the end of the constructor both children have the same background, shape and dimensions as before. I know of two places that use the widget through a binding: one takes it from a bindings array and the other looks it up by id. Neither depends on the order of steps inside the constructor. What still has to be checked is whether any code already assigns one of these properties after construction, because that assignment will now become visible.

Repeated assignment deserves some care. A list adapter may well set the same mSize on every bind, and assigning layoutParams on a View always requests a layout. The size helper therefore returns early when the child already has that width and height. It compares against the child's own layout params and not against the previous property value. This matters in the constructor, where the inflated children still carry whatever dimensions their layout gives them, and a comparison with the old field value could skip a resize that is needed.

The shape needs no such check, since it requests no layout by itself and setting the same background resource again is cheap. The image is different in one respect: until now this widget has called setCircle only before the first draw. NiceImageView probably redraws itself when the flag changes, but I would rather not rely on that, so I follow the call with invalidate. The cost is at most one extra redraw.

There are two limits. Because the setters now touch views, they must be called on the main thread, like any other view property. In addition, mSize sets the width and height of the children and not the text size of the badge. That is how the size attribute works today, so I keep runtime assignment consistent with it; scaling the letter would change the look of existing portraits.

A test should build the widget from XML, assign mSize and check the width and height in the layout params of both children, including the hidden one. It should also set circle to true and back to false and check that the badge background follows each time. Another case should assign the current mSize again and confirm that no new layout is requested. Finally, a widget with neither attribute should still end up with the 44sp size and the rectangular badge. The comments that describe the old order and the old limitation have to be rewritten as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar image, or the first character of their name in a badge when there is no
- * avatar URL. The constructor reads size and circle from XML before inflating, because initViews
- * applies both: circle picks the badge background and the image shape, and mSize sets both
- * children's width and height. bindUser then decides which of the two children is visible.
+ * avatar URL. circle picks the badge background and the image shape, and mSize sets both
+ * children's width and height. The constructor inflates the children first and then assigns both
+ * properties from XML; assigning either one later restyles the same children in place. bindUser
+ * decides which of the two children is visible, so styling and binding can come in any order.
  */
 package com.taltatix.baseui.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.helper.loadAvatar
@@ -27,22 +29,38 @@
 class KQUserPortraitWidget : ConstraintLayout {
     private lateinit var mTvSimpleName: TextView
     private lateinit var mIvPortrait: NiceImageView
+
+    /**
+     * True for a round badge and image, false for the rectangular badge and an uncropped image.
+     * Assigning it restyles both children, including the one that is currently hidden.
+     */
     var circle = false
+        set(value) {
+            field = value
+            applyShape()
+        }
+
     /**
+     * Width and height of the badge and the image, in pixels. Assigning it resizes both children
+     * with the next layout pass.
+     *
      * The 45 only holds until the constructor runs, which replaces it with the size attribute or,
      * if that is absent, 44sp in pixels.
      */
     var mSize = 45
+        set(value) {
+            field = value
+            applySize()
+        }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        // Runs before the attribute reads because the mSize and circle setters style the children.
+        initViews()
         val array = context.obtainStyledAttributes(attr, StyleableRes.KQUserPortraitWidget)
 
         mSize = array.getDimensionPixelSize(StyleableRes.KQUserPortraitWidget_size, SizeUtils.sp2px(44f))
         circle = array.getBoolean(StyleableRes.KQUserPortraitWidget_circle, false)
         array.recycle()
-        // Runs after the attribute reads because it uses circle and mSize; assigning either
-        // property later does not reshape or resize the views.
-        initViews()
     }
 
     private fun initViews() {
@@ -51,21 +69,33 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.layoutUserPortrait, this, true)
         mTvSimpleName = view.findViewById(ResourceIds.mTvSimpleName)
         mIvPortrait = view.findViewById(ResourceIds.mIvPortrait)
+    }
+
+    private fun applyShape() {
         if (circle) {
             mTvSimpleName.setBackgroundResource(DrawableRes.bgCircle)
         } else {
             mTvSimpleName.setBackgroundResource(DrawableRes.bgRect)
         }
         mIvPortrait.setCircle(circle)
-        val layoutParams = mTvSimpleName.layoutParams
+        // The shape may change after the image has been drawn, so ask for a redraw.
+        mIvPortrait.invalidate()
+    }
+
+    private fun applySize() {
+        resize(mTvSimpleName)
+        resize(mIvPortrait)
+    }
+
+    private fun resize(view: View) {
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams always requests a layout, so skip it when nothing changes.
+        if (layoutParams.width == mSize && layoutParams.height == mSize) {
+            return
+        }
         layoutParams.height = mSize
         layoutParams.width = mSize
-        mTvSimpleName.layoutParams = layoutParams
-        val layoutParams1 = mIvPortrait.layoutParams
-        layoutParams1.height = mSize
-        layoutParams1.width = mSize
-        mIvPortrait.layoutParams = layoutParams1
-
+        view.layoutParams = layoutParams
     }
 
     fun bindUser(
